The tab that shows every student lists them in whatever order the view model emits them. A coach therefore finds graduated, paused, pending and active students interleaved, and has to scan the whole list to see who is still waiting. That tab should read in a fixed sequence: pending students first, then those in reduction, then paused, then graduated, with any other status last. Students in reduction should also be kept together by plan: desugar, transition, fully transition, sub-healthy, healthy, relevant, then any other plan. Otherwise the incoming order must survive, and the single-status and single-plan tabs must look exactly as they do now.

The students collector takes each emission of `students`, runs `students.filter(filter)`, sets `emptyHint` from the result and hands that result to `studentStateAdapter.update`. `filter` only drops elements, so the rows reach the adapter in the order in which `TabViewModel` emits them. For a tab built with `statusIs` or `planIs` this is harmless, because every row it keeps has the same status. `StudentAllFragment` passes `{ true }`, so it keeps everyone, and nothing in the collector separates a pending student from a graduated one.

I want the mixed tab to read like the narrower tabs laid end to end: first by `state`, and within `PlanStatus.REDUCTION` by `plan`. The second key matters only there, because `planIs` itself treats a plan as meaningful only for a student in `REDUCTION`. For a paused or graduated student the plan should not influence the position. If it did, the tabs built with `statusIs(PlanStatus.PAUSE)` and `statusIs(PlanStatus.GRADUATED)` would be regrouped by plan as well, and nobody is asking for that.

The sort belongs in the collector, directly after the filter. One option is a constructor parameter that lets each subclass choose an order, but only one tab mixes statuses, and the ordering has no effect on the others, so the parameter would have no second user. Sorting in `StudentAllFragment` is no better, since the filtering and the call to `update` both happen in the base class. `TabViewModel` probably serves other screens too, so I would rather not change what it emits for the sake of one list.

No effect on the other tabs follows from two facts. `sortedWith` is a stable sort, so elements that compare as equal keep their relative order. Every list kept by `statusIs` has one status, and the plan key is the constant 0 unless that status is `REDUCTION`. Every list kept by `planIs` has one status and one plan. In all of those lists every pair of rows compares as equal, and the incoming order survives.

Suppose the emission is A graduated, B in reduction on `HEALTHY`, C pending, D in reduction on `DESUGAR`, and E in reduction on `HEALTHY`. With `{ true }` the adapter now receives A, B, C, D, E. With the comparator, C has status rank 0, the three students in reduction have rank 1 and A has rank 3. Among the three, D has plan rank 0, while B and E share plan rank 4. The adapter then receives C, D, B, E, A. With `planIs(Plan.HEALTHY)` the same emission gives B, E both today and afterwards.

I spell the two sequences out as lists rather than relying on the natural order of `PlanStatus` and `Plan`. Both are probably enums, but their declaration order may have been chosen for other reasons, and a later reordering there would silently move rows here. An explicit list also puts the product decision in one place. The sequence of plans is the part most open to debate, so it should be confirmed with whoever owns the coach screens; changing it means moving one line.

The lists may not name every value. `indexOf` returns -1 for a missing element, which would put an unlisted status ahead of the pending students, the worst place for it. `rankOf` therefore turns a miss into the list's `size`, so an unlisted status gets rank 4 and an unlisted plan gets rank 6, and both land after everything listed. Its type parameter also accepts a null `state` or `plan`, should either property be nullable, and ranks it last in the same way.

Sorting changes neither the number of rows nor which students are kept, so `emptyHint` still depends on the same condition. The body indices come through a separate collector. `updateIndices` probably matches them to students by id rather than by row position, but I have to check that in the adapter, because positional matching would grade the wrong rows once the order differs from the emission. I also need to check that `update` does not apply an order of its own. The comments that describe the collector and the tab have to mention the ordering.

I leave the comparator public in the companion, beside `statusIs` and `planIs`, so a test can sort plain `StudentState` values without starting a fragment. A test should pin down the C, D, B, E, A result. It should also check that two paused students on different plans keep their incoming order, that B and E do not swap, and that a plan or status outside the lists, if one exists, sorts after those named.

@@ -1,8 +1,8 @@
 /*
  * Base of the student tabs: a subclass passes a predicate and two view models, and init wires the
  * adapter. initCollect runs two collectors whose jobs go into jobs: one re-filters the student
- * list on each emission, and the other pushes body indices into the same adapter. Nothing is
- * requested here.
+ * list on each emission and sorts it with byStanding, and the other pushes body indices into the
+ * same adapter. Nothing is requested here.
  */
 package com.vk.wow.fragment.students
 
@@ -29,6 +29,9 @@
  * One tab of StudentContainerAdapter: the students of the activity's TabViewModel that [filter]
  * keeps, graded with StudentsViewModel's body indices; a tap opens the student's detail. Every
  * tab layout holds rvStudentState and emptyHint.
+ *
+ * The rows are sorted with [byStanding]. That only shows in a tab whose [filter] lets several
+ * statuses through; a statusIs or planIs tab keeps the order in which TabViewModel emits.
  */
 abstract class StudentStateFragment<VB : ViewBinding>(
     private val filter: (StudentState) -> Boolean
@@ -56,7 +59,7 @@
     override fun initCollect() {
         jobs.add(viewLifecycleOwner.lifecycleScope.launch {
             (tabViewModel as TabViewModel).students.collectLatest { students ->
-                val list = students.filter(filter)
+                val list = students.filter(filter).sortedWith(byStanding)
                 binding.root.findViewById<View>(R.id.emptyHint).isVisible = list.isEmpty()
                 studentStateAdapter.update(list)
             }
@@ -71,6 +74,24 @@
     override fun initRequest() = Unit
 
     companion object {
+        /** How the statuses follow each other in a tab that mixes them. */
+        private val STATUS_ORDER = listOf(
+            PlanStatus.PENDING,
+            PlanStatus.REDUCTION,
+            PlanStatus.PAUSE,
+            PlanStatus.GRADUATED
+        )
+
+        /** How the plans follow each other among the students in REDUCTION. */
+        private val PLAN_ORDER = listOf(
+            Plan.DESUGAR,
+            Plan.TRANSITION,
+            Plan.FULLY_TRANSITION,
+            Plan.SUB_HEALTHY,
+            Plan.HEALTHY,
+            Plan.RELEVANT
+        )
+
         fun statusIs(status: PlanStatus): (StudentState) -> Boolean = { it.state == status }
 
         /**
@@ -78,5 +99,21 @@
          * of the plan tabs.
          */
         fun planIs(plan: Plan): (StudentState) -> Boolean = { it.state == PlanStatus.REDUCTION && it.plan == plan }
+
+        /**
+         * Sorts by status, and by plan within REDUCTION. As in planIs, the plan of a student in any
+         * other status does not count, so such students compare as equal and a stable sort leaves
+         * them in their incoming order.
+         */
+        val byStanding: Comparator<StudentState> = compareBy<StudentState>(
+            { STATUS_ORDER.rankOf(it.state) },
+            { if (it.state == PlanStatus.REDUCTION) PLAN_ORDER.rankOf(it.plan) else 0 }
+        )
+
+        /** Position of [value] in the list; a value the list does not name ranks after all others. */
+        private fun <T> List<T>.rankOf(value: T): Int {
+            val index = indexOf(value)
+            return if (index < 0) size else index
+        }
     }
 }
